When exactly one value is posted for a multivalued field, it can arrive as plain text instead of an array, and the redisplayed form then loses the selection. A lone value should show up on the widget just as a one-element array does, whichever of the accepted field names it is posted under. Empty text should still add no entry, and array input should behave as before.

populateMultiValuedWidget tries three keys in turn: the field name, the name with the "multiple" prefix, and the unprefixed name. Each lookup is cast straight to String[]. A plain String under any of them makes the cast throw, and the catch block takes over. That block only reads values.get(name) again, and passes what it finds to the setValues overload that takes a String. So the exception handler is the real path for a single value, and it is weaker than the array path in two ways.

The first weakness is that the String overload probably only sets a label on widgets of type "input" and makes no entry on the widget. Take name "data.ermember" with the String "cn=a": the first cast fails, the catch finds "cn=a", and the widget most likely ends up with nothing selected. The second is visible in the method itself. If "data.ermember" is absent and the "multiple" key holds "cn=b", the second cast fails, the catch looks under "data.ermember", gets null, and does nothing at all. FormProcessor hands a map named inputFields to populateForm, so posted input is a likely source of such plain text.

I want to look the value up as an Object and decide on its type once it is found. An array still goes to the array overload. A String goes there too, wrapped as a one-element array, so "cn=a" and "cn=b" are handled exactly as { "cn=a" } and { "cn=b" } would be, including any label lookup or filter handling that overload does. I could instead make the String overload create the entry, but it is public, and other callers may count on it touching the label only. Repairing the catch block to search all three keys would keep an exception as ordinary control flow, which is what hid the second case.

Two details need care. Today a String under the field name always reaches the String overload, so I still call it after the entry is made, and an "input" widget keeps the label it gets now. Empty or blank text is different: wrapping it would produce an entry for nothing, so I skip the array call and leave only the label call. It still ends the search, as it does today under the field name, because the later keys are tried only when the earlier lookup gives null. The catch block stays as it is, so a value of some other type, or a failure while the widget is being filled, is treated as before.

A test should use a multivalued search widget and compare the result of a String with that of a one-element array, once under the field name and once under the "multiple" name. It should also pin that "" creates no entry, that an array under the field name still wins over the other keys, and that a two-element array gives the same values as now. The Javadoc describes the failing cast as the way a String is handled, so it has to change too.

@@ -560,30 +560,30 @@
 	}
 
 	/**
-	 * Looks for String[] values under the field name, then "multiple"-prefixed name, then the
-	 * unprefixed name. If a plain String is stored, the cast fails and the catch treats that
-	 * String as a single DN.
+	 * Looks for values under the field name, then "multiple"-prefixed name, then the
+	 * unprefixed name. The values may be a String[] or, when only one was posted, a plain
+	 * String, which is listed on the widget like a one-element array.
 	 */
 	public void populateMultiValuedWidget(FormContent fc, Map values, String name) {
 
-		String[] vals;
-
 		if ((fc != null) && (values != null) && (name != null)) {
 			try {
 
-				vals = (String[]) values.get(name);
-
-				if (vals == null) {
-					vals = (String[]) values.get(FieldName.customPrefix("multiple", name));
-				}
-
-				if (vals == null) {
+				Object posted = values.get(name);
+
+				if (posted == null) {
+					posted = values.get(FieldName.customPrefix("multiple", name));
+				}
+
+				if (posted == null) {
 					String unPrefixedName = FieldName.unPrefix(name);
-					vals = (String[]) values.get(unPrefixedName);
-				}
-
-				if (vals != null) {
-					setValues(fc, vals);
+					posted = values.get(unPrefixedName);
+				}
+
+				if (posted instanceof String) {
+					setSingleEntry(fc, (String) posted);
+				} else if (posted != null) {
+					setValues(fc, (String[]) posted);
 				}
 			} catch (Exception e) {
 				String value = (String) values.get(name);
@@ -606,6 +606,19 @@
 				fc.setLabel("");
 			}
 		}
+	}
+
+	/**
+	 * Lists one posted value on a multivalued widget, in the same way as a one-element array.
+	 */
+	private void setSingleEntry(FormContent fc, String value) {
+		// Empty text means that nothing was selected, so no entry is made for it.
+		if (!value.trim().equals("")) {
+			setValues(fc, new String[] { value });
+		}
+
+		// Widgets of type "input" take their label from the single value.
+		setValues(fc, value);
 	}
 
 	public void setValues(FormContent fc, AttributeValue av) {
